The settings panel is unusable with a screen reader. The music, sound and hint toggles show whether they are on or off only through their artwork. Nothing spoken tells a user which setting a control is or what state it is in. Flipping one gives no feedback beyond the click sound. Each toggle should expose a label naming the setting and its current state, kept in step with the artwork. After a click, the new state should be announced. Sighted behaviour, stored settings and the back button should stay as they are.

Today each toggle's state reaches the user in only one way: the update methods swap artwork. `updateMusicButton` and `updateSoundButton` ask their engine `isEnabled()` and pick the on or off background. `updateHintImage` reads the stored "hint" flag, defaulting to true, and picks both an image and a background. None of these controls gets a content description. An accessibility service therefore has nothing to read for these image-only controls, neither which setting they are nor whether it is on. In `onClick`, a toggle branch flips the setting and redraws, and the only feedback is `SpriteBank.clickSound.play()`.

The natural place to fix this is the three update methods. They already run in two situations: once at the end of the constructor, so the first artwork matches the engines and the store, and again after every toggle. If each one also sets a content description from the same boolean it uses for the artwork, the spoken label can never drift from what is drawn. I considered setting descriptions in the toggle methods instead. But `toggleMusic` and `toggleSound` only know the pre-flip value and would have to negate it again. `toggleHint` does not redraw at all. The update methods are the single source of truth for presentation.

To set the description, the music and sound update methods need to keep a reference to the button rather than chaining `setBackgroundResource` off the cast. I assign the cast `GameButton` to a local and call both setters on it. `updateHintImage` already holds `hintImage` as an `AppCompatImageView`, so it needs only one more call after `setBackgroundResource(backgroundResId)`. A small static helper, `describeToggle`, joins a label with " on" or " off". The three label formats then cannot diverge.

The labels are plain literals: "Music", "Sound" and "Hints". The file already keys its settings with literals like "hint", "sound" and "music". The resource blocks it uses expose layout, anim, drawable and view ids, but probably no string ids for these labels. Inventing new resource ids elsewhere is out of scope here. Localising the labels can come later, once string resources exist for them.

Setting a description on a focused view does not reliably make a screen reader speak it again. So after a toggle, `onClick` also calls `view.announceForAccessibility(view.getContentDescription())`. This happens only after the matching update method has run, so the announcement carries the new state. I put it in the three toggle branches only. The constructor's initial update calls must stay silent, otherwise opening the panel would announce three states at once. The back branch dismisses the screen and has nothing to announce. A click from a view with none of the four ids still only plays the click sound, so the existing comment stays true.

Take some examples. Suppose the music engine reports enabled when the panel opens. Today the button gets `musicOnBackground` and no description. With the new lines it gets the same background and the description "Music on". One click makes `toggleMusic` disable the engine and write false under "music". `updateMusicButton` then sets `musicOffBackground` and "Music off", and that text is announced. For hints that were never stored, `getBoolean("hint", true)` gives true, so the image reads "Hints on". After a click, `toggleHint` stores false and the image reads and announces "Hints off".

Callers only construct the screen with an activity, and that signature does not change. No stored key, default or order of writes changes either. The engine is still flipped before the store in both `toggleMusic` and `toggleSound`, and the click sound still plays first. `GameButton` is probably a `View` subclass, since it comes from `findViewById` and already takes `setOnClickListener` and `setBackgroundResource`, so `setContentDescription` should be available on it. That is still worth confirming. `announceForAccessibility` is a plain `View` method, available from API level 16 on.

A test should open the panel with each engine on and off and check the description matches the artwork in all four cases. It should do the same for the hint flag stored as true, false and absent. After a click on each toggle, the description should be the flipped state, and the announcement should be that same text. Clicking the back button, or a view with an unknown id, should announce nothing.

@@ -55,9 +55,16 @@
 
 	private void updateMusicButton() {
 		boolean enabled = activity.getSoundManager().isEnabled();
-		((GameButton) findViewById(ResourceIdsBlock6.musicButton))
-				.setBackgroundResource(enabled ? ResourceIdsBlock3.musicOnBackground
-						: ResourceIdsBlock3.musicOffBackground);
+		GameButton musicButton = (GameButton) findViewById(ResourceIdsBlock6.musicButton);
+		musicButton.setBackgroundResource(enabled ? ResourceIdsBlock3.musicOnBackground
+				: ResourceIdsBlock3.musicOffBackground);
+		musicButton.setContentDescription(describeToggle("Music", enabled));
+	}
+
+	// The toggles show their state only through artwork, so each one also carries a spoken
+	// label that names the setting and whether it is on or off.
+	private static String describeToggle(String label, boolean on) {
+		return label + (on ? " on" : " off");
 	}
 
 	private void toggleHint() {
@@ -81,9 +88,10 @@
 
 	private void updateSoundButton() {
 		boolean isEnabled = activity.getEffectEngine().isEnabled();
-		((GameButton) findViewById(ResourceIdsBlock6.soundButton))
-				.setBackgroundResource(isEnabled ? ResourceIdsBlock3.soundOnBackground
-						: ResourceIdsBlock3.soundOffBackground);
+		GameButton soundButton = (GameButton) findViewById(ResourceIdsBlock6.soundButton);
+		soundButton.setBackgroundResource(isEnabled ? ResourceIdsBlock3.soundOnBackground
+				: ResourceIdsBlock3.soundOffBackground);
+		soundButton.setContentDescription(describeToggle("Sound", isEnabled));
 	}
 
 	private void updateHintImage() {
@@ -100,6 +108,7 @@
 			backgroundResId = ResourceIdsBlock3.hintOffBackground;
 		}
 		hintImage.setBackgroundResource(backgroundResId);
+		hintImage.setContentDescription(describeToggle("Hints", isHintOn));
 
 	}
 
@@ -121,12 +130,17 @@
 		if (id == ResourceIdsBlock6.musicButton) {
 			toggleMusic();
 			updateMusicButton();
+			// Announced only here, after the redraw, so opening the panel stays silent and the
+			// spoken text is the new state.
+			view.announceForAccessibility(view.getContentDescription());
 		} else if (id == ResourceIdsBlock6.soundButton) {
 			toggleSound();
 			updateSoundButton();
+			view.announceForAccessibility(view.getContentDescription());
 		} else if (id == ResourceIdsBlock6.hintImage) {
 			toggleHint();
 			updateHintImage();
+			view.announceForAccessibility(view.getContentDescription());
 		} else if (id == ResourceIdsBlock6.backButton) {
 			dismiss();
 		}
